Decoding a subtitle-tracks-changed event fails when the input has no `oldSubtitleTracks`, even though there may simply have been no tracks before the change. Accept such input and treat the previous tracks as an empty list, so that producers that omit it can still be read. `newSubtitleTracks` must stay required, and the serialized output must not change.

Today `deserialize` treats both lists as equally necessary. The final check compares `seenElements and 3` with 3, so it passes only when both keys arrived. For the event itself the two lists do not carry the same weight. The tracks after the change are the point of the event, while an absent list of earlier tracks has a natural reading: there were none. A producer that leaves out an empty list therefore gets a `MissingFieldException` for input whose meaning is clear.

I want only `oldSubtitleTracks` to become optional. Defaulting both lists would be simpler to explain, but then an empty object would decode into an event that says nothing, and a misspelled `newSubtitleTracks` could pass as "all tracks are gone" wherever unknown keys are ignored. So the required mask becomes 2, which is the bit for `newSubtitleTracks`, and a null `oldSubtitleTracks` falls back to `emptyList()`. The `!!` on `newSubtitleTracks` remains safe, because the check guarantees that its bit is set.

Take input with only `newSubtitleTracks`, which gives a mask of 2. At present `2 and 3` is 2, which is not 3, so decoding throws and names `oldSubtitleTracks`. With the new check `2 and 2` is 2, so the event is built with an empty old list and the decoded new list. Input with only `oldSubtitleTracks` gives a mask of 1. It fails now and still fails afterwards, because `1 and 2` is 0, and the exception names `newSubtitleTracks` in both cases. When both keys are absent the mask is 0. That still fails, but the exception then names only `newSubtitleTracks` instead of both, which is correct once the other key is optional.

The descriptor has to agree with the decoder, so the `oldSubtitleTracks` element gets `isOptional = true`. Otherwise anything that inspects the descriptor would still be told that the key is required. One side effect is that a `Json` configured with `coerceInputValues` may treat an explicit null for this key as absent, which then also yields the empty list. The flag does not make `serialize` skip anything: the old list is still written even when it is empty, so existing readers get the same output. Formats that decode sequentially probably expect both lists in order, and I leave that path alone. The header comment calls both lists required, so it needs to be corrected too.

The serializer is registered both as contextual and as polymorphic under `Event` and `SourceEvent`, so both routes gain the tolerance without any change to the registration. A test should decode input with only `newSubtitleTracks` and expect an empty old list, then decode input with only `oldSubtitleTracks` and expect a failure that names the other key. It should also check that an event with an empty old list still encodes both keys, and that input with both keys decodes as before.

@@ -1,10 +1,10 @@
 /*
- * Serializes the subtitle-tracks-changed source event as a structure with two required lists: the
- * tracks before the change and the tracks after it. Each list item is a SubtitleTrack handled by
+ * Serializes the subtitle-tracks-changed source event as a structure with two lists: the tracks
+ * before the change and the tracks after it. Each list item is a SubtitleTrack handled by
  * ContextualSerializer, so the format's serializers module must provide a SubtitleTrack
- * serializer. serialize writes the old list then the new list at indices 0 and 1. deserialize
- * fills the same two indices, tracks them in a two-bit mask, and fails when either list key is
- * missing.
+ * serializer. serialize always writes the old list then the new list at indices 0 and 1.
+ * deserialize fills the same two indices and tracks them in a two-bit mask. It reads a missing
+ * oldSubtitleTracks key as an empty list and fails when the newSubtitleTracks key is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +59,8 @@
             element(
                 "oldSubtitleTracks",
                 ListSerializer(ContextualSerializer(SubtitleTrack::class)).descriptor,
+                // Optional on input only: serialize writes this list even when it is empty.
+                isOptional = true,
             )
             element(
                 "newSubtitleTracks",
@@ -119,15 +121,17 @@
                     }
                 }
             }
-            // both elements are required
-            if ((seenElements and 3) != 3) {
-                // Example: input with only newSubtitleTracks gives a mask of 2; 2 and 3 is 2, so
-                // oldSubtitleTracks is reported missing.
-                throwMissingFieldException(seenElements, 3, descriptor)
+            // only newSubtitleTracks is required
+            if ((seenElements and 2) != 2) {
+                // Example: input with only oldSubtitleTracks gives a mask of 1; 1 and 2 is 0, so
+                // newSubtitleTracks is reported missing.
+                throwMissingFieldException(seenElements, 2, descriptor)
             }
-            // With both bits set, both lists were assigned, so the !! operators cannot throw.
+            // A missing oldSubtitleTracks key means that there were no tracks before the change.
+            // newSubtitleTracks was assigned when its bit was set, so the !! operator cannot
+            // throw.
             SourceEvent.SubtitleTracksChanged(
-                oldSubtitleTracks = oldSubtitleTracks!!,
+                oldSubtitleTracks = oldSubtitleTracks ?: emptyList(),
                 newSubtitleTracks = newSubtitleTracks!!,
             )
         }
